The session keeps its cached resource open indefinitely once work stops. After the last job finishes, the resource stays open until a submit with another key, a failed job, cancel or close. For expensive resources such as a preview worker process, an idle designer holds that resource for as long as the session lives. Callers should be able to pass an optional idle timeout when they create a session. The cached resource should then be closed if no new work arrives within that time after the session goes quiet. Existing constructors and behaviour must stay exactly as they are.

The cache sits in `resource` and `resourceKey`. Only a few paths clear it. `submit` detaches it when the key changes. `run` disposes it before opening a replacement, and again after a failure that is not a cancellation. `cancel` and `close` release it outright. When the drain loop finds no pending job, it sets `draining = false` and returns. Nothing more happens, so the last resource opened stays open until one of those events comes along. The designer workflow creates its rendering session with a health predicate and nothing else, so a preview worker probably stays alive for as long as the user leaves the designer open.

I want an opt-in idle timeout, given at construction. The class currently gets its constructor from `@RequiredArgsConstructor`. If I add a second final field, that generated constructor would grow to two parameters and break `new LatestSession<>(PreviewWorker::healthy)`. So I drop the class-level annotation and write the constructors by hand. The no-argument constructor stays. A one-argument constructor taking the predicate delegates with a null timeout, which keeps the old behaviour. A two-argument constructor takes the predicate and a `Duration`. The lombok import stays because `Job` still uses the annotation. A zero or negative timeout is almost certainly a mistake, and treating it as "close immediately" would make caching pointless. So that constructor rejects both with an `IllegalArgumentException`, and null means "never".

The natural moment to arm the timeout is when the drain loop goes quiet. That happens in the same synchronized block that clears `draining`. There I note whether a resource is cached, a timeout is set and the session is not closed, and I capture the current `revision`. Outside the lock, if all that holds, I start a virtual thread that sleeps for the timeout and then tries to reap. `observed` is assigned in more than one place, so it is not effectively final, and I copy it into a final local for the lambda.

How does the reaper know whether the resource was used again while it slept? The file already has a good signal. `revision` is bumped by every `submit` and every `cancel`, and `close` goes through `cancel`. If the revision still equals the captured value after the sleep, nothing new has been submitted or cancelled, and the resource is still the one left behind when the loop stopped. The reaper then detaches it under the lock and closes it outside the lock, just as `disposeResource` does. I also check `draining` for safety, though any submit that starts a loop has already changed the revision.

I considered an alternative: a scheduled executor, with the pending timer cancelled on each submit. That would bring a new lifecycle into the class, because the executor itself would have to be shut down on close. It would also need a mutable timer field guarded by the lock. The file already starts throwaway virtual threads for `closeAsync` and the drain loop. A sleeping virtual thread that checks a revision when it wakes fits that style and needs no extra state. I also considered stamping each job with a last-used time. That would mean touching `run`, while the revision already says everything the reaper needs.

Stale reapers are harmless. Suppose a job is submitted during the wait and the loop goes quiet again. That second quiet period starts its own reaper with the newer revision. The first reaper wakes, sees a mismatch and returns, so the resource gets a full timeout after its latest use. After `close`, the pending reaper finds the revision changed and does nothing, since `cancel` has already released the resource. The sleeping thread lingers until its timeout runs out, which costs only a parked virtual thread. An interrupted sleep simply returns and leaves the resource cached.

Take a timeout of 30 seconds and a single `submit("a", ...)` that completes at time zero with revision 1. Today the worker opened for "a" stays open indefinitely. With the change, the reaper wakes at 30 seconds, sees revision 1 and `draining` false, detaches the worker and closes it. The next `submit("a", ...)` then finds `resource` null and calls the factory again. Now suppose the second submit comes at 10 seconds instead. It bumps the revision to 2 and reuses the cached worker, because the key matches and the predicate still accepts it. The first reaper wakes at 30 seconds, sees 2 and not 1, and leaves the worker alone. When that second job finishes, a new reaper starts counting from then.

Nothing else in the class has to change. The revision field's comment, "bumped by submit and cancel", stays true. The file header and class Javadoc get a sentence on the idle close, so they keep describing when the cache is released. `run` does not need to know about the timeout. If the reaper clears the resource, `run` sees `resource == null` and opens a fresh one through the existing path. Jobs started by submit pass the revision check as before.

Tests should pin down four cases. With a short timeout and one completed job, the worker is closed soon after. A submit with the same key inside the window gets the same worker instance, and the reaper does not close it. A submit after the window gets a freshly opened worker. A zero or negative timeout is rejected at construction. The existing tests use the no-argument and predicate constructors, so they should keep passing unchanged. That confirms that sessions built without a timeout still keep their resource until the key changes or the session is cancelled.

I also need to watch one subtle race. A reaper may detach the resource just before a submit with the same key takes the lock. The ordering is safe either way, because both sides act under the same monitor. If the reaper wins, the revision was unchanged and no job had claimed the resource, so the new job opens a fresh one. If the submit wins, the revision changes and the reaper backs off.

@@ -4,10 +4,12 @@
  * and closes it asynchronously. A running job whose revision is no longer current has its result
  * replaced by a CancellationException. The resource is reused across jobs with the same key while
  * the health predicate accepts it. Cancel and close bump the revision, so any job in flight ends
- * cancelled.
+ * cancelled. With an idle timeout, a cached resource that no job has claimed for that long after
+ * the drain loop goes quiet is detached and closed.
  */
 package de.welredex.fxdesigner.workflow;
 
+import java.time.Duration;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -17,11 +19,16 @@
 
 /**
  * Runs only the most recently submitted work, reusing one resource per key. Pending work that is
- * replaced before it runs is cancelled.
+ * replaced before it runs is cancelled. An optional idle timeout closes the cached resource once
+ * the session has been quiet for that long.
  */
-@RequiredArgsConstructor
 public final class LatestSession<R extends AutoCloseable> implements AutoCloseable {
 	private final Predicate<R> healthy;
+	/**
+	 * How long a cached resource may stay open without work; {@code null} keeps it until the key
+	 * changes, it turns unhealthy, or the session is cancelled or closed.
+	 */
+	private final Duration idleTimeout;
 	/**
 	 * At most one job waits; a newer submit replaces it.
 	 */
@@ -38,6 +45,22 @@
 
 	public LatestSession() {
 		this(value -> true);
+	}
+
+	public LatestSession(Predicate<R> healthy) {
+		this(healthy, null);
+	}
+
+	/**
+	 * @param idleTimeout how long the resource may stay cached after the last job finishes;
+	 *        {@code null} disables the idle close
+	 */
+	public LatestSession(Predicate<R> healthy, Duration idleTimeout) {
+		if (idleTimeout != null && (idleTimeout.isNegative() || idleTimeout.isZero())) {
+			throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout);
+		}
+		this.healthy = healthy;
+		this.idleTimeout = idleTimeout;
 	}
 
 	public <T> CompletionStage<T> submit(Object key, Factory<R> factory, Work<R, T> work) {
@@ -74,13 +97,25 @@
 	private void drain() {
 		while (true) {
 			Job<R, ?> job;
+			boolean idle = false;
+			long observed = 0;
 			synchronized (this) {
 				job = pending;
 				pending = null;
 				if (job == null) {
 					draining = false;
-					return;
-				}
+					// The resource stays cached for the next job; the reaper closes it if none
+					// arrives in time.
+					idle = idleTimeout != null && resource != null && !closed;
+					observed = revision;
+				}
+			}
+			if (job == null) {
+				if (idle) {
+					final long quiet = observed;
+					Thread.ofVirtual().start(() -> reapIdle(quiet));
+				}
+				return;
 			}
 			run(job);
 		}
@@ -147,6 +182,26 @@
 		closeResource(old);
 	}
 
+	private void reapIdle(long observed) {
+		try {
+			Thread.sleep(idleTimeout);
+		} catch (InterruptedException e) {
+			return;
+		}
+		R old;
+		synchronized (this) {
+			// Any submit or cancel since the loop went quiet bumps the revision, so a resource in
+			// use again, or already released, is left alone.
+			if (draining || revision != observed) {
+				return;
+			}
+			old = resource;
+			resource = null;
+			resourceKey = null;
+		}
+		closeResource(old);
+	}
+
 	private static void closeResource(AutoCloseable value) {
 		if (value != null) {
 			try {
